The tab strip above the page pager sizes its tabs against the full screen width, even though this fragment sits inside a sliding pane and usually gets only part of the screen. When the natural tab widths add up to less than the screen, every tab is stretched to an equal share of the screen, so the tabs run past the visible strip. Nothing redraws them when the strip is later resized, and integer division leaves a few pixels unfilled at the end. The tabs should be sized to the strip they actually live in, fill it exactly, and follow its width as it changes.

Today `drawHeader` hides the strip when there is a single page. Otherwise it resets `maxWidth` and calls `setHeader(0)`. That pass inflates one custom view per tab, measures it with `Utility.measure`, sets that as the view's width and adds it to `maxWidth`. Afterwards the total is compared with `Resources.getSystem().getDisplayMetrics().widthPixels`. If the tabs are narrower in total than that, the pager is unlinked and `setHeader` runs again with the screen width divided by the tab count, giving every tab the same fixed width.

The weak point is that reference width. `Resources.getSystem()` describes the whole display, not the view the tabs are drawn in. The app hosts this fragment next to a sliding pane: the main activity finds it by id and hands its list views to `slidingPaneLayout.setScrollableView`. So the `TabLayout` is probably narrower than the screen for much of its life. Whenever it is, the equal-width rebuild picks a width that cannot fit.

Take a strip that is 700 px wide on a 1080 px screen, with three tabs whose natural widths are 150, 200 and 180 px. Today the total is 530, which is below 1080, so each tab becomes 1080 / 3 = 360 px. The tabs add up to 1080 px in a 700 px strip and overflow it. With the strip's own width as the reference, 530 < 700 still triggers the rebuild, but each tab gets 700 / 3 = 233 px. The last tab also takes what the division drops, 700 − 2 × 233 = 234 px, so the three tabs come to exactly 700.

The second example is natural widths that add up to 800 px in that same 700 px strip. Today 800 < 1080 triggers the rebuild, and every tab is pushed to 360 px, wider than its natural width, for a total of 1080. Measured against the strip, 800 is not below 700, so the natural widths stay. The tabs then behave as any overflowing strip does, which probably means scrolling if the layout is in scrollable mode.

The remainder problem is real even without the sliding pane. `setHeader(width)` gives every tab exactly `width`, and `width` is an integer quotient, so up to `tabCount − 1` pixels stay empty at the right edge. Giving the leftover to the last tab is the least intrusive fix. The custom view that tab inflates already has its `left` divider hidden, so a pixel or two more there does not show.

The strip's width is not known at every point where `drawHeader` runs. The main activity calls `reset`, then `addPage` for each child, then `update`, and the first time this can happen before the fragment's views have been laid out. At that point `tabLayout.getWidth()` is 0. It is also stale when the strip has just come back from `View.GONE`, because a gone view skips layout and keeps its old bounds. So I need a fallback for the first drawing and a way to correct it once the real width is known.

For the fallback I keep the screen width: a small helper returns the strip's width minus its horizontal padding when that is positive, and the screen width otherwise. The first drawing therefore sizes the tabs against the screen width as it does today, apart from the last tab taking the leftover pixels. For the correction I register a `View.OnLayoutChangeListener` on the `TabLayout` in `onCreateView`. I also record, in `drawHeader`, the strip width the current tabs were built for. When a layout pass reports a positive width that differs from that recorded value, and there is more than one page, the header is redrawn. The same listener also covers the sliding pane or a rotation resizing the strip later, which nothing handles today.

I considered calling `drawHeader` from `onViewCreated`, or from a one-shot global layout listener. Neither helps when callers add pages later, and neither covers later resizes. A persistent layout-change listener on the strip itself is the smallest thing that covers both. I also considered measuring against the fragment's root view, but the strip's own width minus its padding is what the tabs actually share. The strip probably matches its parent's width, which still has to be checked in the layout; if it were content-sized, redraws could feed back into its width.

Redrawing inside `onLayoutChange` would rebuild tabs in the middle of a layout pass. `setupWithViewPager` and `setCustomView` request layout, so I post the redraw to the strip instead. Several layout passes can post before the first runnable runs, so the runnable checks again that the fragment still has its view, that the width is positive and still differs from the recorded width, and that there is more than one page. Once `drawHeader` records the new width, any queued duplicates do nothing, so one resize cannot cause a burst of rebuilds. In the single-page branch I reset the recorded width to 0. That way, when the strip becomes visible again, its first real layout is always treated as new.

To pass the reference width down, `setHeader` gains a second parameter for the available width. Inside, the equal-width branch treats the last tab specially. Its width is the larger of `sizeWidth` and what remains of the available width after the other tabs, so a rounding case can never make it smaller than its siblings. The condition for the rebuild compares `maxWidth` with the available width instead of the screen width. The comment with the 1080 px example is no longer true and becomes a 1000 px example that shows the remainder going to the last tab.

One edge case is the recursion guard. The nested call only skips the rebuild because its `sizeWidth` is positive. A strip narrower than the tab count would make `availableWidth / tabCount` equal to 0, so the nested call would measure again and could in principle recurse. That is unlikely on a full screen, but a strip caught mid-animation can be that narrow. So the rebuild also requires `availableWidth >= tabCount`, which guarantees a width of at least 1 px and keeps the "runs once" comment true. With zero tabs the existing `getTabCount() > 0` check still comes first, so no division by zero can happen.

I also unregister the listener in `onDestroyView`. The strip is dropped with the view, and a listener holding the fragment should not outlive it. Nothing public changes. `addPage`, `update`, `reset`, `clearCache`, `getAdapter`, `getCurrentPosition`, `updatePageAdapter` and the public `viewPager` field keep their signatures and results. Callers see only tab widths that match the strip.

A test should pin down three things. First, the equal-width split against a known strip width: three short tabs in a 1000 px strip come out at 333, 333 and 334 px. Second, tabs whose natural total exceeds the strip keep their measured widths. Third, changing the strip's width triggers exactly one rebuild at the new width, and re-laying out at the same width triggers none. A single-page adapter should still hide the strip and leave it unlinked from the pager.

@@ -32,25 +32,60 @@
      */
     private int maxWidth = 0;
 
+    /**
+     * Width in pixels of the tab strip the current tabs were sized for, or 0 if they were not
+     * sized against a laid out strip.
+     */
+    private int headerWidth = 0;
+
+    /**
+     * Redraws the tabs when the strip's width changes, for example once it is first laid out or
+     * when the surrounding pane is resized.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != headerWidth && adapter != null && adapter.getCount() > 1) {
+                // Posted, because rebuilding the tabs during a layout pass would request another
+                // layout while this one is still running.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several layout passes may have posted; only the first still sees a new
+                        // width.
+                        if (getView() != null && tabLayout.getWidth() > 0 && tabLayout.getWidth() != headerWidth && adapter.getCount() > 1) {
+                            drawHeader();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     private void drawHeader() {
         // With a single page the strip is hidden and unlinked from the pager.
         if (adapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
             tabLayout.setupWithViewPager(null);
+            // Forgotten, so the strip's first layout after it is shown again redraws the tabs.
+            headerWidth = 0;
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             // Reset before measuring, because setHeader adds to it.
             maxWidth = 0;
-
-            setHeader(0);
+            // Remembered, so the layout listener only redraws when the strip's width changes.
+            headerWidth = tabLayout.getWidth();
+
+            setHeader(0, getAvailableWidth());
         }
     }
 
     /**
      * A sizeWidth of 0 measures each tab at its natural width; a positive value gives every tab
-     * that width.
-     */
-    private void setHeader(int sizeWidth) {
+     * that width, and the last tab also takes the pixels of availableWidth the others leave over.
+     */
+    private void setHeader(int sizeWidth, int availableWidth) {
         // Linking the pager recreates the tabs from the adapter's page titles, so the custom views
         // are set again below.
         tabLayout.setupWithViewPager(viewPager);
@@ -73,8 +108,14 @@
                 layoutParams.width = measure;
                 relativeLayout.setLayoutParams(layoutParams);
             } else {
-                maxWidth += sizeWidth;
-                layoutParams.width = sizeWidth;
+                int width = sizeWidth;
+                // The last tab takes the pixels that dividing availableWidth left over, so the tabs
+                // fill the strip exactly.
+                if (i == tabLayout.getTabCount() - 1) {
+                    width = Math.max(sizeWidth, availableWidth - sizeWidth * (tabLayout.getTabCount() - 1));
+                }
+                maxWidth += width;
+                layoutParams.width = width;
                 relativeLayout.setLayoutParams(layoutParams);
             }
 
@@ -87,17 +128,29 @@
             }
         }
 
-        // Tabs narrower in total than the screen are rebuilt once at equal widths. For example,
-        // 1080 px and 3 tabs gives 360 px each.
-        if (sizeWidth == 0 && maxWidth < Resources.getSystem().getDisplayMetrics().widthPixels && tabLayout.getTabCount() > 0) {
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels / tabLayout.getTabCount();
+        // Tabs narrower in total than the strip are rebuilt once at equal widths. For example,
+        // 1000 px and 3 tabs gives 333 px to the first two tabs and 334 px to the last.
+        if (sizeWidth == 0 && maxWidth < availableWidth && tabLayout.getTabCount() > 0 && availableWidth >= tabLayout.getTabCount()) {
+            int width = availableWidth / tabLayout.getTabCount();
             maxWidth = 0;
 
             // The pager is unlinked first so the second pass starts from freshly created tabs.
             tabLayout.setupWithViewPager(null);
             // A positive width skips this block in the nested call, so the rebuild happens once.
-            setHeader(width);
-        }
+            setHeader(width, availableWidth);
+        }
+    }
+
+    /**
+     * Width in pixels the tabs can share: the strip's own width without its padding once it has
+     * been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (tabLayout.getWidth() > 0 && width > 0) {
+            return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public void addPage(DisplayFragment fragment, String title) {
@@ -124,6 +177,8 @@
         View view = inflater.inflate(R.layout.layout_viewpager, container, false);
         viewPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tabs);
+        // Tabs drawn before the strip has its real width are redrawn once it is laid out.
+        tabLayout.addOnLayoutChangeListener(headerLayoutListener);
         // Swiping between pages is turned off.
         viewPager.setPagingEnabled(false);
 
@@ -133,6 +188,13 @@
         reset();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip goes away with the view, so it no longer needs to be watched.
+        tabLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        super.onDestroyView();
     }
 
     public void reset() {
